The week background's moving-line animation and its continuous redraw ignore the state of the view they belong to. Repeated moveLines calls queue up and replay one after another, a move runs to whatever width was drawn last by any instance, and it carries on after the view has left its window. Starting the view as a Runnable requests redraws in an endless loop with no pause. A new move should replace the running one and use its own view's width. Neither activity should keep working off screen, and continuous redraws should be paced and resume when the view returns.

Two pieces of this view generate redraws over time, and both do it with a thread that knows nothing about the view's life. moveLines starts a new Thread on each call, sleeps 100 ms per turn, adds 10 to offsize and sends a message to handle, which then invalidates. run, which exists because the class is a Runnable, loops on while(true) and calls postInvalidate on every pass. Neither has any way to stop early.

The queueing comes from moveLock. Each moveLines thread takes the lock for its whole run, so a second call does not influence the first; it waits and then plays everything again from 0. That keeps two writers from mixing their values, but it gives the wrong result for an animation. Somebody who asks for a move wants it now, not after all the earlier ones have finished.

The end point is wrong in a different way. The loop compares offsize with bgwidth, and bgwidth is static and written by onDraw of whichever instance drew last. WeekViewFactory constructs a WeekBackgroundView and hands it out, so more than one instance probably exists at some time. If they differ in width, or if another one has just been drawn, a move is measured against somebody else's size. It is also read on the worker thread with no synchronisation against the drawing thread that writes it.

The same holds for offsize. The lock only orders the worker threads among themselves; a reader on the drawing thread never takes it, so nothing guarantees that it sees the current value. Sending a message through handle happens to publish the write in practice, but the next increment can land while a draw is still under way.

run is the more expensive fault. With no sleep in the loop, a thread started on this view occupies a core and keeps pushing invalidate requests at the UI thread far faster than frames can be shown. If it is ever posted to the UI thread instead of being given its own, that thread never gets out of the method. And because the loop never ends, it holds on to the view for good.

I could patch the threads: a volatile stop flag, a generation counter so that an old move notices a new one, a sleep in run. That leaves two kinds of worker to coordinate with attach and detach, and every shared field needs care. The class already owns handle, a Handler that lives on the thread that constructed the view, so delayed messages are the smaller answer. All the state then changes on one thread and moveLock has no purpose any more.

So moveLines only sends a start message. Handling it sets offsize to 0 and queues the next step 100 ms later; each step adds 10 and queues another while offsize is still at or below getWidth(). Queueing goes through one helper that first drops a waiting message of the same kind, which is what makes a second call replace the first. It still works from any thread, because sending to a Handler does.

Take a view 720 wide that was itself the last to draw. At present offsize passes the check at 0, 10, up to 720, which is 73 turns, about 7.3 seconds, and it ends at 730. With the messages it is the same 73 steps, the same interval and the same final 730. I keep the overshoot past the right edge deliberately, since something may treat that as the finished position. The one addition is a redraw when the move resets to 0, so a restart shows its starting point at once.

Now let the same view be asked twice, the second time 3 seconds after the first. Today the first move ends at about 7.3 seconds and only then does the second begin, ending near 14.6. With the new behaviour the second call resets offsize at 3 seconds and everything is over at about 10.3. Or let a 1080-wide instance be the last to draw: today the 720-wide view steps on until 1090, 109 turns, while using its own width it stops at 730 after 73.

run becomes a request that returns at once. It sends a message whose handling invalidates and queues itself again after 16 ms, roughly one frame, so the picture still refreshes about as often as the screen can show it. Calling run several times leaves one chain, not several, because of the same helper. The visible difference for a caller is that a Thread built on this view ends immediately while the redraws go on, and that posting the view to the UI thread no longer freezes it.

Leaving the window needs onDetachedFromWindow. It marks the view as detached, and from then on the helper queues nothing. A move that is waiting for its next step is cancelled and offsize goes back to 0, so a view that returns is not stuck with a half-finished position. A moveLines call that arrives after the detach likewise only resets offsize. The flag starts out false, so a call made before the first attach still runs as it does today; with a width of 0 that means a single step to 10, just like the present loop.

The continuous redraw is different, because today it never ends and someone who started it expects it to be there when the view comes back. I therefore remember that it was requested and restart it in onAttachedToWindow. I do not remove its waiting message on detach: if it still arrives, it records the request, asks for one harmless redraw and does not repeat. Removing it could lose a run call that had been sent but not yet handled.

Some things have to stay put. bgwidth is public and static, so it remains and onDraw keeps filling it, though its comments must stop claiming that moveLines depends on it. handle is package-private, and a plain Message.obtain() has what equal to 0, so my message codes start at 1 and an unmarked message still just redraws. isHideLines, which TMFrameActivity resets to false, is not touched.

A test should drive the looper's clock by hand. It should pin 73 steps and a final 730 at width 720, even with bgwidth set to 1080; a second moveLines in mid-run that restarts from 0 and finishes once; a detach in mid-run that leaves offsize at 0 with nothing further queued. For run, it should check that it returns, that two calls produce one redraw per interval, and that redraws cease on detach and resume on attach. I still have to check that the base class does not widen the access of the two window callbacks, since overriding them as protected would then fail to compile.

@@ -2,9 +2,9 @@
  * Draws the time-grid background for the week view. It fills the time-scale column on the left,
  * then draws 24 hour rows, each with a dashed half-hour line, a two-digit hour label and a solid
  * hour line. The labels start from the user's configured beginHour and wrap after 23. Seven
- * vertical column lines are added unless the static isHideLines flag is set. moveLines starts a
- * thread that steps offsize toward bgwidth. Each step posts a message to handle, which requests a
- * redraw.
+ * vertical column lines are added unless the static isHideLines flag is set. moveLines steps
+ * offsize across the view's own width, and run keeps requesting redraws. Both are driven by
+ * messages to handle. Detaching the view cancels the move and pauses the redraws.
  */
 package com.nd.erp.schedule.view.tm.week;
 
@@ -36,8 +36,8 @@
 	public View view;
 	private Context context = null;
 	/**
-	 * Static width saved by the most recent onDraw of any instance. It serves as the upper bound
-	 * of the moveLines loop and stays 0 until a draw has happened.
+	 * Static width saved by the most recent onDraw of any instance, 0 until a draw has happened.
+	 * moveLines does not use it, because the value may belong to another instance.
 	 */
 	public static int bgwidth = 0;
 	public WeekBackgroundView(Context context) {
@@ -50,12 +50,30 @@
 		setBeginHourString(BzUserKeyPairConfig.getUserKeyPairConfigForCurrentUser("beginHour", 0));
 	}
 		
+	/** Pixels that offsize grows by in one step of moveLines. */
+	private static final int MOVE_STEP = 10;
+	/** Milliseconds between two steps of moveLines. */
+	private static final int MOVE_INTERVAL = 100;
+	/** Milliseconds between two redraws requested through run, about one frame. */
+	private static final int REDRAW_INTERVAL = 16;
+	/**
+	 * Message codes of handle. They start at 1, because a message with code 0 is a plain redraw
+	 * request.
+	 */
+	private static final int MSG_MOVE_START = 1;
+	private static final int MSG_MOVE_NEXT = 2;
+	private static final int MSG_KEEP_REDRAWING = 3;
+	/**
+	 * Position of the current move. This class changes it only on the thread of handle.
+	 */
 	public int offsize = 0;
 	/**
-	 * Makes concurrent moveLines threads run one after another. A second call waits until the
-	 * first has passed bgwidth, then resets offsize to 0.
-	 */
-	private final Object moveLock = new Object();
+	 * True from the moment the view leaves its window until it is attached again. It is false
+	 * before the first attach, so work requested that early still runs.
+	 */
+	private boolean detached = false;
+	/** Set once run has been called, so that the redraws resume after a new attach. */
+	private boolean keepRedrawing = false;
 	public void hideLines(){
 		isHideLines = true;
 		invalidate();
@@ -64,36 +82,49 @@
 		isHideLines = false;
 		invalidate();
 	}
+	/**
+	 * Moves offsize from 0 past the right edge of this view. A call made during a move starts it
+	 * over. It may come from any thread.
+	 */
 	public void moveLines() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				synchronized (moveLock) {
-					offsize = 0;
-					// For bgwidth 720 the loop checks offsize at 0, 10, …, 720, so it runs 73
-					// times. That takes about 7.3 seconds, sends 73 messages and leaves offsize at
-					// 730.
-					while (offsize <= bgwidth) {
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						offsize += 10;
-						handle.sendMessage(Message.obtain());
-					}
-				}
-			}
-		}).start();
-	}	
+		handle.sendEmptyMessage(MSG_MOVE_START);
+	}
+	/**
+	 * Queues a message in place of a waiting one of the same kind, so each kind has only one
+	 * chain. While the view is detached nothing is queued and the chain ends.
+	 */
+	private void queueNext(int what, int delay) {
+		handle.removeMessages(what);
+		if (!detached) {
+			handle.sendEmptyMessageDelayed(what, delay);
+		}
+	}
 	/**
 	 * Created without a Looper argument, so it handles messages on the thread that constructed the
-	 * view. Each message only requests a redraw.
+	 * view. Each message requests a redraw; the coded ones also advance their own activity.
 	 */
 	Handler handle = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_MOVE_START:
+				offsize = 0;
+				queueNext(MSG_MOVE_NEXT, MOVE_INTERVAL);
+				break;
+			case MSG_MOVE_NEXT:
+				offsize += MOVE_STEP;
+				// For a width of 720 there are 73 steps. They take about 7.3 seconds and leave
+				// offsize at 730.
+				if (offsize <= getWidth()) {
+					queueNext(MSG_MOVE_NEXT, MOVE_INTERVAL);
+				}
+				break;
+			case MSG_KEEP_REDRAWING:
+				keepRedrawing = true;
+				queueNext(MSG_KEEP_REDRAWING, REDRAW_INTERVAL);
+				break;
+			}
 			if (view != null)
 				view.postInvalidate();
 			super.handleMessage(msg);
@@ -119,7 +150,7 @@
 	protected void onDraw(Canvas canvas) {
 
 		int w = getWidth();
-		// Recorded here so that moveLines knows how far to step.
+		// Only published for other readers; moveLines asks the view for its own width.
 		bgwidth = w;
 		int h = getHeight();
 		int timeWidth = (int)getResources().getDimension(R.dimen.timescale_timewidth);
@@ -197,6 +228,27 @@
 		// Called last, so whatever the base class draws lands on top of the grid.
 		super.onDraw(canvas);
 	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		detached = false;
+		if (keepRedrawing) {
+			queueNext(MSG_KEEP_REDRAWING, 0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		detached = true;
+		// A cancelled move goes back to its start, so the view does not return half moved.
+		if (handle.hasMessages(MSG_MOVE_NEXT)) {
+			handle.removeMessages(MSG_MOVE_NEXT);
+			offsize = 0;
+		}
+		// A waiting MSG_KEEP_REDRAWING may still arrive. It does not repeat while detached.
+		super.onDetachedFromWindow();
+	}
+
 	public void refresh()
 	{
 		invalidate();
@@ -204,10 +256,8 @@
 	
 	@Override
 	public void run() {
-		// Loops without end, requesting a redraw on each pass while view is set.
-		while(true){
-			if(view != null)
-			view.postInvalidate();
-		}
+		// Returns at once. handle repeats the message every REDRAW_INTERVAL while the view is not
+		// detached, and further calls do not add a second chain.
+		handle.sendEmptyMessage(MSG_KEEP_REDRAWING);
 	}
 }
